A property write that fails cannot be repeated. The map handed to setProperties or getPropertiesSetterCompletable is emptied before the query runs, so subscribing again after an error sends an empty list. Reads have the opposite gap: getProperties only logs its failures, and there is no way to learn why a read failed. Writing should leave the caller's map untouched. Reading should also be available as a public getPropertiesSingle, deferred until subscription, which reports every failure to its subscriber, including a server error that arrives alongside some properties. What getProperties returns must stay the same.

The two directions of this class treat failure differently, and neither one lets a caller recover. Writing has a deferred form whose errors reach the subscriber, but it destroys its own input. Reading leaves its input alone, but getProperties logs its failures and hands back whatever it has. I want both directions to offer a call that can fail visibly and be run again.

On the write side the cause is the loop in setPropertiesRemote. It walks the entry set with an iterator, puts each name and value into the request array, and then calls it.remove(). By the time the request object is put together, the caller's map has no entries left. The comment above the method says so itself: if the query then fails, the map no longer holds the values to send again.

That is worst for getPropertiesSetterCompletable, because fromAction runs its action once per subscription over the same captured map. Take a map holding language=fr and a query that throws an IOException on the first attempt. Under the present lines the first subscription builds an array with one object and fails, and the map is then empty. A second subscription builds an empty array. If the server accepts that, the Completable completes although language was never stored.

With the loop only reading the map, the first attempt still fails with the IOException, but the map still holds language=fr. The second subscription builds the same one-element array and sends it. The standard retry operators work by resubscribing, so they become usable here, whereas today they would turn a real failure into a quiet false success.

I considered copying the map when the Completable is created and draining the copy instead. That would protect the caller, but the second subscription would still find the copy empty, and a map filled between creation and subscription would no longer be picked up. Reading the map in place is simpler and keeps capture by reference. A plain for-each over the entry set visits the entries in the same order as the iterator, so the request array for a given map does not change.

The visible consequence is that setProperties also stops emptying the map it is given. AndroidTermsOfServiceScreen, EnableFaceConsentController, TermsAndConditionsHandler and UserLanguageHandler all call it. A caller that kept one map and counted on it being empty afterwards would now send old entries again. I think that is unlikely, since these probably fill a map for a single call, but it still has to be checked at each of them.

On the read side, getProperties parses first and checks for a server error afterwards. Its comment explains the effect: the SapiException is caught and logged, and the map built so far is returned. A caller therefore cannot tell a complete answer from one that came with an error. An empty result is equally ambiguous, since it can mean that nothing is stored or that the call went wrong.

I do not want to fix that inside getProperties. Several places depend on its result as it is: TermsAndConditionsHandler compares it with null and also looks at its size, while EnableFaceConsentController calls containsKey on it directly. Throwing, or moving the error check ahead of the parsing, would change what they see. So the strict behaviour belongs in a separate entry point, named after the reading it does and shaped like the existing Completable.

A Single fits, since a read yields exactly one map or one error. It comes from the same library as Completable, so only one more import from it is needed. fromCallable defers the query until subscription and passes any exception on, which mirrors what fromAction does for writing. The vector of names is captured by reference and only read, so every subscription asks for the same names unless the caller changes them.

To avoid two copies of the request building and the parsing, I move them into two private helpers. One builds the body and runs the profile/properties query with the get action, and still passes a null body when the names are null. The other fills a map from a response. It takes the map as a parameter instead of returning a new one, because getProperties must still hold its own map, with whatever was gathered, when the error check throws later.

The order of the error check is the one deliberate difference between the two reads. Suppose the response carries an error and also a data object with one property, language=fr. getProperties returns a map with that one entry, today and afterwards. The Single checks for the error before it reads anything, so its subscriber gets SapiException.Unknown and no map at all.

If the error response has no data object, checking first matters in another way. Parsing first would probably stop at getJSONObject with a JSONException, which describes a malformed answer when the server in fact reported a failure. For the Single, the subscriber gets the SapiException instead. getProperties keeps reading first, so its result for such a response is the same as now.

The parsing rules themselves move without change. An object lacking a name or a value is skipped, and a repeated name keeps its last value because of the map's put. The new methods that run the query declare the same three exceptions as setPropertiesRemote, which makes the same kind of query. The Iterator import loses its only use and goes, and the comments that describe the emptied map have to be corrected.

Tests can override getSapiHandler, which is protected, to supply a handler with chosen answers. For writing, one should fail the first query, subscribe twice, and assert that both requests carry language=fr and that the map is still intact. For reading, one should feed an error together with a property and assert that getProperties returns the entry while the Single signals the error. A third should check that a null vector still sends no body, and that nothing is queried before subscription.

@@ -3,8 +3,10 @@
  * profile/properties. The action is get or set, and the POST body has the form
  * {data:{properties:[...]}}. Each call builds a fresh SapiHandler from the controller's
  * configuration. getProperties and setProperties log their failures instead of throwing them. The
- * Completable from getPropertiesSetterCompletable passes failures to its subscriber instead. Both
- * setters share setPropertiesRemote.
+ * Single from getPropertiesSingle and the Completable from getPropertiesSetterCompletable pass
+ * failures to their subscriber instead, and can be subscribed to again to repeat the call. Both
+ * getters share queryProperties and readProperties, both setters share setPropertiesRemote. The
+ * names and values given by the caller are never modified.
  */
 package com.gallavio.client.controller;
 
@@ -21,10 +23,10 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,61 +50,13 @@
 
         HashMap<String, String> propertiesMap = new HashMap<String, String>();
         try {
-            SapiHandler sapi = getSapiHandler();
-
-            JSONObject request = null;
-
-            if (properties != null) {
-                request = new JSONObject();
-
-                JSONObject data = new JSONObject();
-
-                JSONArray propretiesRequest = new JSONArray();
-
-                for (int i = 0; i < properties.size(); i++) {
-
-                    propretiesRequest.put(properties.get(i));
-
-                }
-
-                data.put("properties", propretiesRequest);
-                request.put("data", data);
-            }
-
-            JSONObject response = sapi.query("profile/properties",
-                                             "get",
-                                             null,
-                                             null,
-                                             request,
-                                             "POST");
-
-            JSONObject dataResponse = response.getJSONObject("data");
-
-            JSONArray propertiesResponse = dataResponse.getJSONArray("properties");
-
-            for (int i = 0; i < propertiesResponse.length(); i++) {
-
-                JSONObject property = propertiesResponse.getJSONObject(i);
-
-                String name = null;
-                String value = null;
-                if (property.has("name")) {
-                    name = property.getString("name");
-                }
-
-                if (property.has("value")) {
-                    value = property.getString("value");
-                }
-
-                if (name != null && value != null) {
-                    propertiesMap.put(name, value);
-                }
-            }
-
+            JSONObject response = queryProperties(properties);
+
+            readProperties(response, propertiesMap);
 
             // The error check runs after parsing. The SapiException it throws is caught by the
             // last catch, which logs it, so the method returns the map built so far rather than
-            // null.
+            // null. getPropertiesSingle reports such a response as a failure.
             if (SapiResultError.hasError(response)) {
                 checkForCommonSapiErrorCodesAndThrowSapiException(response);
             }
@@ -125,6 +79,79 @@
         return propertiesMap;
     }
 
+    /**
+     * Reading counterpart of getPropertiesSetterCompletable. The query runs on each subscription,
+     * and any exception from getPropertiesRemote reaches the subscriber as an error. The names
+     * are captured by reference and have the same meaning as in getProperties.
+     */
+    public Single<HashMap<String, String>> getPropertiesSingle(Vector properties) {
+
+        return Single.fromCallable(() -> getPropertiesRemote(properties));
+    }
+
+    /**
+     * The error check runs before parsing, so a response that holds an error never yields a map,
+     * even if it also holds some properties.
+     */
+    protected HashMap<String, String> getPropertiesRemote(Vector properties) throws JSONException, IOException, SapiException {
+        JSONObject response = queryProperties(properties);
+
+        if (SapiResultError.hasError(response)) {
+            checkForCommonSapiErrorCodesAndThrowSapiException(response);
+        }
+
+        HashMap<String, String> propertiesMap = new HashMap<String, String>();
+        readProperties(response, propertiesMap);
+        return propertiesMap;
+    }
+
+    /**
+     * Sends the get query and returns the raw response. There is no body when properties is null.
+     */
+    private JSONObject queryProperties(Vector properties) throws JSONException, IOException, SapiException {
+        SapiHandler sapi = getSapiHandler();
+
+        JSONObject request = null;
+
+        if (properties != null) {
+            JSONArray propretiesRequest = new JSONArray();
+            for (int i = 0; i < properties.size(); i++) {
+                propretiesRequest.put(properties.get(i));
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("properties", propretiesRequest);
+            request = new JSONObject();
+            request.put("data", data);
+        }
+
+        return sapi.query("profile/properties",
+                          "get",
+                          null,
+                          null,
+                          request,
+                          "POST");
+    }
+
+    /**
+     * Adds the properties of the response to the given map. Entries lacking a name or a value are
+     * skipped.
+     */
+    private void readProperties(JSONObject response, HashMap<String, String> propertiesMap) throws JSONException {
+        JSONArray propertiesResponse = response.getJSONObject("data").getJSONArray("properties");
+
+        for (int i = 0; i < propertiesResponse.length(); i++) {
+            JSONObject property = propertiesResponse.getJSONObject(i);
+
+            String name = property.has("name") ? property.getString("name") : null;
+            String value = property.has("value") ? property.getString("value") : null;
+
+            if (name != null && value != null) {
+                propertiesMap.put(name, value);
+            }
+        }
+    }
+
     @NonNull
     protected SapiHandler getSapiHandler() {
 
@@ -157,8 +184,8 @@
 
     /**
      * fromAction defers the write until subscription, and any exception from setPropertiesRemote
-     * reaches the subscriber as an error. The map is captured by reference and emptied when the
-     * action runs.
+     * reaches the subscriber as an error. The map is captured by reference and read on each
+     * subscription, so subscribing again after a failure sends the same values again.
      */
     public Completable getPropertiesSetterCompletable(HashMap<String, String> properties) {
 
@@ -166,27 +193,19 @@
     }
 
     /**
-     * Each entry becomes a {name, value} object in the request array. Entries are removed as they
-     * are read, so the caller's map is already empty when the query runs. If the query then fails,
-     * that map no longer holds the values to send again.
+     * Each entry becomes a {name, value} object in the request array. The caller's map is only
+     * read, so if the query fails it still holds the values to send again.
      */
     protected void setPropertiesRemote(HashMap<String, String> properties) throws JSONException, IOException, SapiException {
         SapiHandler sapi = getSapiHandler();
 
         JSONArray propretiesRequest = new JSONArray();
 
-        Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
-
-        // Entries are removed from the given map as they are added to the request
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = it.next();
-
+        for (Map.Entry<String, String> pairs : properties.entrySet()) {
             JSONObject property = new JSONObject();
             property.put("name", pairs.getKey());
             property.put("value", pairs.getValue());
             propretiesRequest.put(property);
-
-            it.remove();
         }
 
         JSONObject request = new JSONObject();
